When a countdown ends, the expiry listener is called before the timer is stopped, and nothing guards that call. If the listener throws, the exception crashes the UI thread and the timer cancel never happens. Ending the count should not depend on the listener succeeding, and a failing listener should be reported in the log instead.

`setTime` ends the count in three places: a late tick with `diff <= 0`, the branch for `diff > MILISECOND`, and the final `else`. Each calls `listener.onSnapExpired()` directly and only then calls `stopTimer()`. This code runs inside a runnable posted through `handler`, normally on the UI thread, so an exception from the listener escapes into the looper. The app goes down and the counter's own shutdown is skipped. Take a snap that expired 500 ms ago, which is what `SnapsTest` builds. `diff` is about -500, so the first branch runs. With a listener that throws `IllegalStateException`, the exception propagates today and `stopTimer()` is never reached.

I want one private helper that owns the listener call. It returns quietly when `listener` is null. Otherwise it calls `onSnapExpired()` inside a try that catches `RuntimeException` and reports it with `Log.e` under the existing "onSnapExpired" tag. The message includes `expireTime`, so the failing counter can be identified. I catch `RuntimeException` and not `Throwable`, so real `Error`s still surface. The listener interface probably declares no checked exceptions, so nothing wider is needed. All three exits call `stopTimer()` first and the helper second. The count is therefore finished whatever the listener does. `stopTimer()` is idempotent, so a listener that stops the timer again, as the adapter probably does through its own bookkeeping, is harmless.

The three exits stay as they are today apart from the listener call. The first two still set "00:00". The last branch still leaves the text alone and still logs "listener NOT null" or "listener NULL", now as a single `Log.d` with a conditional. Order is the one thing a listener could notice: it now runs after the timer is cancelled rather than before. A listener that restarts counting on another `MTimeCounter` is unaffected.

With `diff` = -500 and a throwing listener, the new code cancels the timer, logs the error with the expiry time, and returns normally. With a well-behaved listener, as in `SnapsTest`, the flag is still set exactly once. A test should pin down both cases: a throwing listener must not propagate, and the timer must be cancelled afterwards.

@@ -95,16 +95,29 @@
         };
     }
 
+    /**
+     * Tells the listener that the count has ended. Call it after stopTimer, so a listener that
+     * throws neither crashes the UI thread nor leaves the count running.
+     */
+    private void notifyExpired() {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onSnapExpired();
+        } catch (RuntimeException e) {
+            Log.e("onSnapExpired", "Listener failed for count expiring at " + expireTime, e);
+        }
+    }
+
     private void setTime() {
         long now = System.currentTimeMillis();
         long diff = expireTime - now;
         if(diff <= 0) {
             // A tick that comes late, after the expiry, ends the count like the last one
             tvToUpdate.setText("00:00");
-            if(listener!=null) {
-                listener.onSnapExpired();
-            }
             stopTimer();
+            notifyExpired();
             return;
         }
 
@@ -138,19 +151,13 @@
                 display = "00:" + getTwoDigits(diff / SECOND);
             } else if(diff > MILISECOND) {
                 tvToUpdate.setText("00:00");
-                if(listener!=null) {
-                    listener.onSnapExpired();
-                }
                 stopTimer();
+                notifyExpired();
                 return;
             } else {
-                if(listener!=null) {
-                    Log.d("onSnapExpired", "listener NOT null");
-                    listener.onSnapExpired();
-                } else {
-                    Log.d("onSnapExpired", "listener NULL");
-                }
+                Log.d("onSnapExpired", listener != null ? "listener NOT null" : "listener NULL");
                 stopTimer();
+                notifyExpired();
                 return;
             }
         }
